The decimal separator in the electricity meter reading field behaves badly while a reading is being typed. A second comma is accepted, so malformed readings like "12,5," reach the item. A separator typed with no digits is kept as the reading. Typing a dot in the middle of a number throws the caret to the end, and each converted dot reports the change twice. We want a reading to hold at most one decimal comma, a lone separator to leave it empty, the caret to stay where the user is typing, and one report per edit.

The separator handling sits in afterTextChanged of the watcher that bind creates. It only acts when the field text contains a dot. It then counts the commas, adds one for the dot, and either strips all dots or turns them into commas. Everything the user does with the comma key passes straight through, and that is the first gap.

Take a field that reads "12,5" in front of its postfix. If the user types a dot at the end, the count is 2, the dot is stripped and the reading stays "12,5". If the user types a comma instead, the text contains no dot, the whole block is skipped, and "12,5," goes into item.meterReadingValue and out through onMeterReadingChange. The same mistake on two neighbouring keys gives two different results, and one of them is not a number.

The second gap is the lone separator. The catch branch clearly means to reset the field to the postfix when the text is exactly a comma. It can never do so. The only statements in the try block that can fail run when textAsString contains a dot, and substr is a full copy of textAsString, so it always contains that dot and never equals ",". A user who types a dot into an empty reading therefore ends up with "," as the stored value.

The third problem is the caret. Both branches call setText and then setSelection with the text length minus the postfix length, which is always the end of the reading. With "1234" and the caret after the 2, typing a dot gives "12,34", but the caret lands at position 5 instead of position 3. The next digit then goes to the wrong end of the number, which is an easy way to submit a wrong reading.

The fourth problem follows from the same setText. It re-enters afterTextChanged while isProgrammaticallyChangedValue is still false, so the inner call stores and reports the value, and then the outer call does it again. One typed dot means two calls of onMeterReadingChange. The adapter hands that callback to each holder it creates, so whatever listens there probably does its work twice.

The obvious small repair is to widen the contains check to commas and drop everything after the first separator. I don't want that rule, because it moves the decimal point. If the reading is "12,5" and the user accidentally hits a separator after the 1, the text becomes "1,2,5", and keeping the first one yields "1,25". The present code gets the dot version of this right: "1.2,5" becomes "12,5". The separator that was already there has to win over the one that has just arrived.

To know which one has just arrived, I need the inserted range. onTextChanged receives exactly that as its start and count, and today its body is empty. So the watcher remembers start until start + count, and the normalisation prefers a separator outside that range. If all of them lie inside it, as with a paste into an empty field, a comma is preferred over a dot. That keeps today's result for a pasted "1.234,5", which is "1234,5". A pasted "1.234.5" becomes "1,234,5" today and will become "1,2345", with a single comma.

For a lone separator I considered dropping any comma with no digit in front of it. That would be harmful during ordinary correction: someone who changes "12,5" to "13,5" by deleting "12" first passes through ",5", and losing the comma there would turn the reading into "5". So only a reading made up entirely of separators is emptied. ",5" stays as typed, as it does now.

The rule itself is plain text work, so I put it in a small internal data class, MeterReadingInput, holding the reading and the caret. Its normalized function returns a new pair. The new caret is the old one minus the number of dropped separators in front of it. For "12,5," with the caret at 5 and the inserted range 4..4, the comma at index 2 is kept, the one at index 4 is dropped, and the result is "12,5" with the caret at 4. For "12.34" with the caret at 3 nothing is dropped, only the character changes, and the caret stays at 3.

On the view side I replace only the reading part of the existing Editable instead of calling setText with a fresh string. The postfix is cut off first when the text ends with it, and neither the scan nor the replacement touches it. I take the Editable from the field rather than from the afterTextChanged argument, because the present code also reads the field, and the field's own class may swap its text while it handles a change. The caret is clamped to the text length before setSelection, since an input filter on the field could shorten the replacement.

With positions clamped, the try/catch has nothing left to protect. The negative selection index that could arise when the text is shorter than the postfix can't arise any more, and the reset in the catch branch is now an ordinary case of the rule. I prefer that to keeping a blanket catch around code whose failure branch never did its job.

For the double report I reuse isProgrammaticallyChangedValue instead of adding a second flag. A small withoutReporting helper sets it, runs the change and restores the previous value in a finally block. The focus listener already does the same thing by hand around invalidatePostfixTextSizeAndColor, so it uses the helper too. afterTextChanged returns at once while the flag is set, which also rules out any recursion. The outer call then stores the normalised text and reports it once. Clearing the field on focus still happens with the flag unset, so it is still stored and reported as before.

One limit remains. A keyboard that replaces the whole number on every keystroke would report the entire text as inserted, and then the first comma wins even if it is the new one. The reading still holds one comma, but it may be the wrong one. I expect this to be rare on a numeric field, and it is worth checking on a device.

Tests should pin MeterReadingInput.normalized directly, since it needs no Android classes. The cases I want are a second comma at the end, a separator typed before an existing one ("1,2,5" with range 1..1 giving "12,5" and caret 1), a dot typed mid-number, both pasted forms, ",5" left alone, and "." and ",," giving an empty reading. A test with a real field should check that typing one dot calls onMeterReadingChange once, with the comma already in the item.

@@ -2,8 +2,9 @@
  * Binds one electricity meter row in a RecyclerView: a name label and an editable reading field
  * whose text ends with the field's postfix. bind first detaches the watcher left by the previous
  * binding, fills the field from the item's value or default, and only then attaches a fresh
- * watcher, so the initial fill is not reported. The watcher turns a typed dot into a comma, writes
- * the postfix-free text back into the item and calls onMeterReadingChange, unless
+ * watcher, so the initial fill is not reported. The watcher keeps at most one decimal comma in the
+ * reading without moving the caret away from the typed place, writes the postfix-free text back
+ * into the item and calls onMeterReadingChange once per edit, unless
  * isProgrammaticallyChangedValue is set. When the item asks for focus, a delayed task focuses the
  * field, shows the keyboard if it is hidden, and clears the request.
  */
@@ -29,7 +30,7 @@
 
 /**
  * The callback receives the same item instance whose meterReadingValue the watcher has just
- * updated.
+ * updated. By then the value holds at most one decimal comma and is never a separator alone.
  */
 class InputElectricityMeterReadingsViewHolder(
     private val binding: ItemInputElectricityMeterReadingBinding,
@@ -37,8 +38,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * True only while invalidatePostfixTextSizeAndColor runs in the focus listener, so any text
-     * change it causes is not written back to the item.
+     * True only while withoutReporting runs a change made by this holder itself, so that change is
+     * neither normalised nor written back to the item.
      */
     private var isProgrammaticallyChangedValue: Boolean = false
 
@@ -115,9 +116,9 @@
                     append("")
                 }
             }
-            isProgrammaticallyChangedValue = true
-            binding.electricityMeterReadingInputEditText.invalidatePostfixTextSizeAndColor()
-            isProgrammaticallyChangedValue = false
+            withoutReporting {
+                binding.electricityMeterReadingInputEditText.invalidatePostfixTextSizeAndColor()
+            }
         }
 
         // The postfix is appended so the field shows, for example, "120" followed by the postfix;
@@ -126,6 +127,9 @@
             (toSet + binding.electricityMeterReadingInputEditText.postfix)
 
         inputMeterReadingsTextWatcher = object : TextWatcher {
+            // Where the latest edit put its characters; empty after a pure deletion.
+            private var insertedRange: IntRange = IntRange.EMPTY
+
             override fun beforeTextChanged(
                 charSequence: CharSequence,
                 i: Int,
@@ -136,66 +140,25 @@
 
             override fun onTextChanged(
                 charSequence: CharSequence,
-                i: Int,
-                i1: Int,
-                i2: Int
+                start: Int,
+                before: Int,
+                count: Int
             ) {
-            }
-
-            // Each setText below re-enters this method; the recursion ends because the rewritten
-            // text no longer contains a dot.
+                insertedRange = start until start + count
+            }
+
+            // Normalising rewrites the text and so re-enters this method, but with
+            // isProgrammaticallyChangedValue set; only the outer call reports the edit.
             override fun afterTextChanged(editable: Editable?) {
-                val textAsString: String =
-                    binding.electricityMeterReadingInputEditText.text.toString()
-
-                // A typed dot becomes a comma; a second separator is dropped
-                try {
-                    // Counts commas plus one for the dot. "12,5." gives 2 and the dot is
-                    // dropped; "12." gives 1 and becomes "12,".
-                    if (textAsString.contains(".")) {
-                        val countCommas: Int = textAsString.toCharArray().count { it == ',' } + 1
-                        if (countCommas > 1) {
-                            val newString =
-                                textAsString.replace(".", "")
-                            binding.electricityMeterReadingInputEditText.setText(newString)
-                            // Places the cursor just before the postfix: the text length minus the
-                            // postfix length.
-                            binding.electricityMeterReadingInputEditText.setSelection(
-                                (binding.electricityMeterReadingInputEditText.text?.length
-                                    ?: 0) - binding.electricityMeterReadingInputEditText.postfix.length
-                            )
-                        } else {
-                            val replaced = binding.electricityMeterReadingInputEditText.text.toString()
-                                .replace('.', ',')
-                            binding.electricityMeterReadingInputEditText.setText(replaced)
-                            binding.electricityMeterReadingInputEditText.setSelection(
-                                (binding.electricityMeterReadingInputEditText.text?.length
-                                    ?: 0) - binding.electricityMeterReadingInputEditText.postfix.length
-                            )
-                        }
-                    }
-                } catch (exception: Exception) {
-                    val substr: String =
-                        textAsString.substring(
-                            0,
-                            textAsString.length
-                        )
-
-                    // If normalising throws and the text is exactly a comma, the field is reset to
-                    // the postfix alone.
-                    if (substr == ",") {
-                        binding.electricityMeterReadingInputEditText.setText(binding.electricityMeterReadingInputEditText.postfix)
-                    }
-                }
-
-                // Programmatic changes are not reported; otherwise the postfix-free text becomes
-                // the item's value and the callback runs.
-                if (!isProgrammaticallyChangedValue) {
-                    item.meterReadingValue =
-                        binding.electricityMeterReadingInputEditText.getTextWithoutPostfix()
-                    onMeterReadingChange(item)
-                }
-
+                if (isProgrammaticallyChangedValue) {
+                    return
+                }
+
+                normalizeReadingInput(insertedRange)
+
+                item.meterReadingValue =
+                    binding.electricityMeterReadingInputEditText.getTextWithoutPostfix()
+                onMeterReadingChange(item)
             }
         }
 
@@ -235,6 +198,50 @@
     }
 
     /**
+     * Brings the decimal separators of the field in order after an edit that put its characters at
+     * insertedRange. Only the part before the postfix is read and replaced, and the caret stays
+     * next to the character it was next to before.
+     */
+    private fun normalizeReadingInput(insertedRange: IntRange) {
+        val editText = binding.electricityMeterReadingInputEditText
+        val text: Editable = editText.text ?: return
+
+        val readingLength: Int = if (text.endsWith(editText.postfix)) {
+            text.length - editText.postfix.length
+        } else {
+            text.length
+        }
+
+        val input = MeterReadingInput(
+            reading = text.substring(0, readingLength),
+            caret = editText.selectionEnd.coerceIn(0, readingLength)
+        )
+        val normalized = input.normalized(insertedRange)
+        if (normalized.reading == input.reading) {
+            return
+        }
+
+        withoutReporting {
+            text.replace(0, readingLength, normalized.reading)
+            // An input filter may shorten the replacement, so the caret is kept inside the text.
+            editText.setSelection(normalized.caret.coerceAtMost(editText.text?.length ?: 0))
+        }
+    }
+
+    /**
+     * Runs a text change made by the holder itself, which the watcher must ignore.
+     */
+    private inline fun withoutReporting(change: () -> Unit) {
+        val previousValue = isProgrammaticallyChangedValue
+        isProgrammaticallyChangedValue = true
+        try {
+            change()
+        } finally {
+            isProgrammaticallyChangedValue = previousValue
+        }
+    }
+
+    /**
      * Unwraps nested ContextWrappers until an Activity is found; returns null for a null context
      * or one that is neither an Activity nor a wrapper.
      */
@@ -251,3 +258,50 @@
     }
 
 }
+
+/**
+ * The text of a reading field without its postfix, and the caret position within that text.
+ */
+internal data class MeterReadingInput(val reading: String, val caret: Int) {
+
+    /**
+     * Returns the input with at most one separator, written as a comma. A reading that consists of
+     * separators alone becomes empty; ",5" is left as it is, since the digits before the comma may
+     * be about to be retyped.
+     */
+    fun normalized(insertedRange: IntRange): MeterReadingInput {
+        val separators: List<Int> = reading.indices.filter { isSeparator(reading[it]) }
+        if (separators.isEmpty()) {
+            return this
+        }
+        if (separators.size == reading.length) {
+            return MeterReadingInput(reading = "", caret = 0)
+        }
+
+        val kept: Int = separatorToKeep(separators, insertedRange)
+        val normalizedReading: String = buildString {
+            for (index in reading.indices) {
+                if (index == kept) {
+                    append(',')
+                } else if (!isSeparator(reading[index])) {
+                    append(reading[index])
+                }
+            }
+        }
+        val droppedBeforeCaret: Int = separators.count { it != kept && it < caret }
+        return MeterReadingInput(normalizedReading, caret - droppedBeforeCaret)
+    }
+
+    /**
+     * A separator that was there before the edit wins over an inserted one, so a stray key press
+     * cannot move the decimal point: "1,2,5" with the first comma just typed gives "12,5". Among
+     * equals a comma wins over a dot, so a pasted "1.234,5" gives "1234,5".
+     */
+    private fun separatorToKeep(separators: List<Int>, insertedRange: IntRange): Int {
+        val candidates: List<Int> =
+            separators.filterNot { it in insertedRange }.ifEmpty { separators }
+        return candidates.firstOrNull { reading[it] == ',' } ?: candidates.first()
+    }
+
+    private fun isSeparator(char: Char): Boolean = char == ',' || char == '.'
+}
